Tapping a user in the hot-users grid flips the following marker and rewrites that user's relationship in memory, but nothing outside the adapter ever learns about it. The screen hosting the grid cannot send the follow or unfollow request. It also cannot refuse a tap, for example when nobody is signed in. The adapter should optionally report each tap to its host, saying which user and position it is and whether the tap means follow or unfollow. The host should be able to cancel the change. Without a host hook, taps must behave exactly as they do now.

Today every cell gets a click listener in getView. That listener captures the cell's holder and its position. On click it checks whether followingIv is visible. If it is, the listener hides it and calls setRelationship(0) on the item at that position. Otherwise it shows it and calls setRelationship(1). That is the whole effect of a tap. The change stays inside the adapter's own User objects and the cell's ImageView, and no callback, broadcast or return value carries it anywhere else.

This is a real gap for a grid whose purpose is to let people follow popular users. Following is a server-side fact. An activity or fragment that puts this adapter in a GridView would normally set an item click listener on the grid. Here that does not work well, because the adapter sets its own OnClickListener on each convertView. A clickable cell view consumes the touch before the grid's item click machinery sees it. So the host has no clean way to find out that the user tapped, and no way at all to stop the local toggle.

I want an optional callback interface nested in the adapter, a field holding it, and a setter plus getter. The click handler asks the callback before it changes anything. The callback receives the User bound to the cell, the adapter position, and a boolean that says whether the tap would follow (marker shown, relationship 1) or unfollow (marker hidden, relationship 0). It returns a boolean. True lets the usual toggle proceed, and false leaves both the marker and the model exactly as they were. With no listener set, the handler skips the question and toggles as before. Existing users of the adapter therefore see no difference.

I considered a notify-only callback invoked after the toggle. That leaves a host that must refuse the tap, for example a signed-out user, having to undo the change itself. To do so it would have to reset the relationship and call notifyDataSetChanged. Asking first is cheaper and keeps the cell from flickering. A host that only wants to be told can always return true. A host that sends the request asynchronously and later sees it fail can still fix the model and call notifyDataSetChanged. So the veto covers the synchronous case without blocking the asynchronous one.

I also considered making the host write the relationship itself, with the adapter only reporting. That would change behaviour for every current user of the adapter, who rely on the tap updating the model. The veto form keeps the model write in the adapter, where the 0/1 mapping already lives.

The direction of the toggle keeps its current source. The new handler still derives it from the marker's visibility, not from getRelationship(). I compute follow as "followingIv is not VISIBLE" once and pass that same value to the callback and to the branch that applies it. That way the host is told exactly what is about to happen. A user with relationship 2 shows no marker, because getView only shows it for 1. So the first click on such a user asks the callback with follow set to true and, if allowed, sets relationship 1. That is the same outcome the current comment describes, now reported.

The handler also fetches the User once into a local variable. The callback and the setRelationship call then act on the same object, instead of calling getItem(tempPosition) twice. The callback runs before setRelationship, so inside it user.getRelationship() still holds the old value. I say so in the interface's javadoc so that hosts do not read the model expecting the new state. The follow flag is the authoritative new state.

The handler reads the field mOnFollowToggleListener at click time, not when the cell is bound. A listener set after the grid has already drawn its cells therefore applies to them at once, with no rebind. Setting it back to null restores the plain toggle. I note this next to the existing comment about the click listener being set on every bind, since the two facts sit together.

If the callback throws, nothing has changed yet, because the check comes before any visibility or model write. That is a better failure mode than a half-applied toggle. I do not catch anything, in keeping with the rest of the class, which has no error handling around user code.

Two examples make the behaviour concrete. Take a cell whose User has relationship 1, so the marker is visible. Today a click hides the marker and sets relationship 0. Under the new lines with no listener, the result is the same. With a listener that returns true, the listener is called with that user, its position and follow false, and the marker then hides and relationship becomes 0. With a listener that returns false, the listener is called with the same arguments, but the marker stays visible and relationship stays 1. Now take a User with relationship 2. Today a click shows the marker and sets 1. Under the new lines the listener, if any, gets follow true, and on true the same thing happens.

Some text also has to change. The class header comment says the click listener toggles the marker and writes the relationship back. That is still true, but it should mention the optional host check and the veto. The comment inside onClick about relationship 2 and the visibility-based toggle gets reworded to describe the computed follow flag. The comment in getView saying clicks change the view directly with no notifyDataSetChanged stays true and stays as it is. The TAG constant and the class name are unchanged; other adapters in the package only copy the string "HotUsersGridAdapter" into their own TAG and do not reference this class.

No new imports are needed. The interface is nested in the adapter and uses only User, which is already imported. Its name is public because hosts must implement it by name. The setter and getter follow the plain mField pattern the class already uses for its fields.

A test should pin down four cases with a stub cell. With no listener, a click on a visible marker gives GONE and relationship 0, and a click on a hidden one gives VISIBLE and 1. With a listener returning false, neither visibility nor relationship changes, and the listener saw the right user, position and follow flag. With a listener returning true, the result matches the no-listener case and the listener ran exactly once. Finally, a listener installed after getView has bound the cell is still consulted on the next click.

@@ -2,7 +2,9 @@
  * Feeds a grid of popular users, each cell showing a rounded avatar, the nickname and a following
  * marker driven by the user's relationship value. getView binds each cell from the inherited array
  * item and sets a click listener. The listener toggles the marker and writes the matching
- * relationship back to the User at that position. Avatar URLs get a fixed host prefix unless
+ * relationship back to the User at that position. A host can set an optional follow-toggle
+ * listener that is asked before each toggle, learns whether the tap means follow or unfollow,
+ * and can refuse it, leaving marker and relationship unchanged. Avatar URLs get a fixed host prefix unless
  * already absolute, and load through the Universal Image Loader with a fade-in-once listener.
  */
 package com.ixsaza.app.controller;
@@ -39,10 +41,30 @@
 	private DisplayImageOptions mAvatarOptions;
 	private ImageLoadingListener mAnimateFirstListener;
 
+	// Listener
+	private OnFollowToggleListener mOnFollowToggleListener;
+
 	private static class ViewHolder {
 		ImageView avatarIv;
 		ImageView followingIv;
 		TextView nicknameTv;
+	}
+
+	/**
+	 * Asked when a cell is clicked, before its following marker and the User's relationship change.
+	 * The host can use it to send the follow or unfollow request, or to refuse the change.
+	 */
+	public interface OnFollowToggleListener {
+		/**
+		 * Called on the UI thread while the User still holds its old relationship value.
+		 *
+		 * @param user the User bound to the clicked cell
+		 * @param position the adapter position of the clicked cell
+		 * @param follow true if the click would show the marker and set relationship 1,
+		 *               false if it would hide the marker and set relationship 0
+		 * @return true to let the marker and relationship change, false to leave both as they are
+		 */
+		boolean onFollowToggle(User user, int position, boolean follow);
 	}
 
 	public HotUsersGridAdapter(Context context) {
@@ -62,6 +84,18 @@
 		.build();
 		
 		mAnimateFirstListener = new AnimateFirstDisplayListener();
+	}
+
+	/**
+	 * Sets the listener asked on every cell click. Null, the default, lets every click toggle the
+	 * marker and relationship without asking anyone.
+	 */
+	public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+		mOnFollowToggleListener = listener;
+	}
+
+	public OnFollowToggleListener getOnFollowToggleListener() {
+		return mOnFollowToggleListener;
 	}
 
 	@Override
@@ -101,19 +135,27 @@
 		final int tempPosition = position;
 		// The listener is set on every bind, so a recycled cell's listener refers to its current
 		// position and holder. Clicks change the view directly, with no notifyDataSetChanged.
+		// The follow-toggle listener is read at click time, so one set later applies to every cell.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the marker's visibility, not the model, then sets relationship
-				// 0 or 1 to match. A user with relationship 2 shows no marker, so the first click
-				// sets it to 1.
-				if (itemHolder.followingIv.getVisibility() == View.VISIBLE) {
+				// The toggle reads the marker's visibility, not the model: a visible marker means
+				// unfollow (relationship 0), anything else means follow (relationship 1). A user
+				// with relationship 2 shows no marker, so the first click asks to follow.
+				boolean follow = itemHolder.followingIv.getVisibility() != View.VISIBLE;
+				User user = getItem(tempPosition);
+				// A set listener is asked first. Returning false leaves marker and model untouched.
+				if (mOnFollowToggleListener != null
+						&& !mOnFollowToggleListener.onFollowToggle(user, tempPosition, follow)) {
+					return;
+				}
+				if (follow) {
+					itemHolder.followingIv.setVisibility(View.VISIBLE);
+					user.setRelationship(1);
+				} else {
 					itemHolder.followingIv.setVisibility(View.GONE);
-					getItem(tempPosition).setRelationship(0);
-				} else {
-					itemHolder.followingIv.setVisibility(View.VISIBLE);
-					getItem(tempPosition).setRelationship(1);
+					user.setRelationship(0);
 				}
 			}
 		});
